The only way for the watch to switch wallpaper updates on or off today is to create or delete the bitmap-need item. That item follows whether the watch face is installed. A user who keeps the face but wants the phone to stop pushing new images cannot pause updates from the watch's settings screen, and cannot resume them from there either. The settings item already carries the category and the interval. It should also be able to carry an on/off choice. Turning updates on from it should behave exactly like the watch face being set up. Turning them off should behave like the watch face being removed. Items without the choice must behave as they do now.

Today only one thing turns wear updates on and off. When the bitmap-need path arrives as a changed item, onDataChanged sends a "Watch face setup" analytics event and sets AppConf.setWearUpdates to true. It then runs UpdateBitmapJobService.updateWearBitmap at once and schedules the repeating job under JOB_REPEAT_WEAR_TAG. When the same path arrives deleted, it sends "Watch face removed", sets the flag to false and cancels that job. The config path at PATH_WITH_FEATURE reads only KEY_CATEGORY and KEY_UPDATE, with -1 as the default for each, and hands them to checkPrefs. checkPrefs stores whatever it gets. It starts follow-up work only when AppConf.getWearUpdate says updates are on.

So the on/off state is tied to whether the watch face exists. The config item is what the watch's settings screen writes. It can change what is fetched and how often, but it cannot say "stop for now". Any extra key in that item is never read, so a watch that sends one today gets no effect.

The new config key is KEY_ENABLED, next to KEY_CATEGORY and KEY_UPDATE. It is read the same way, with dataMap.getInt and -1 for a missing key. A value of 1 means on and 0 means off, and any other value is ignored. I use an int rather than a boolean for two reasons. The other config values already use the -1 convention. A boolean read with a default also cannot tell "absent" from "false". Reading it this way keeps the existing rule that each value in the item is handled on its own. An item without the key leaves the state as it is.

I also considered a separate message path, in the style of PATH_REFRESH. That would be weaker. Messages are fire-and-forget, so a toggle sent while the phone is out of reach would be lost. A setting stored in the config data item is delivered when the devices reconnect. Reusing the bitmap-need deletion is not an option either, because that item already means "the watch face is gone".

Enabling from config should do exactly what the bitmap-need path does: the immediate synchronous update, then the repeating job. Disabling should do exactly what its deletion does. Rather than copy those blocks a third time, I move each into a private helper, startWearUpdates and stopWearUpdates. Each helper takes the analytics label, so the bitmap-need branches keep sending "Watch face setup" and "Watch face removed". The config path sends its own labels, so the two sources stay apart in analytics. The bitmap-need branches keep their exact-match path check and their log lines. The only difference is that the "start update bitmap service" log line now comes just before the tracking call instead of just after setting the flag.

The order inside checkPrefs matters when the on/off value arrives together with the other values. If an "off" is handled first, the flag is false before the interval and category branches run. Both values are still stored, but no reschedule or UpdateWearIntentService refresh starts just before being cancelled. If an "on" is handled last, the interval and category are already stored when startWearUpdates runs. The first image and the newly scheduled job then use the new settings. Handling "on" first would schedule with the old interval and then schedule again in the interval branch. It could also fire a category refresh on top of the synchronous update. So "off" goes at the top of checkPrefs and "on" goes at the bottom.

Both toggles are guarded by the current flag. An "on" while updates are already on does nothing extra. Otherwise, re-saving the same settings on the watch would trigger a synchronous bitmap update and an analytics event every time. The config item changes whenever any setting changes, so this would happen often. An "off" while already off is skipped as well. Cancelling again would probably be harmless, but the analytics event would be noise.

Example one: a config item with CATEGORY_KEY 12 and UPDATE_KEY 1, with updates currently off. Today, checkPrefs(12, 1) stores both values and starts nothing. With the new code, enabledSelected is -1. Neither toggle runs, both values are stored, and nothing starts. The behaviour is identical, which matches how the existing service test sends its config without the new key.

Example two: an item with UPDATE_KEY 1 and ENABLED_KEY 1, with updates off. Today, the interval is stored and the enabled key is never read, so nothing happens. With the new code, the interval is stored but not rescheduled, since the flag is still off. Then startWearUpdates sets the flag, runs updateWearBitmap and schedules the repeating job once. Example three: an item with CATEGORY_KEY 3 and ENABLED_KEY 0, with updates on. Today, the category is stored and UpdateWearIntentService starts. With the new code, the job is cancelled and the flag cleared first. The category is stored, and no refresh starts.

One edge case is worth stating. An "on" from config can enable updates even if the bitmap-need item was never created. Because the settings screen belongs to the watch face, that should not happen in practice. A later deletion of bitmap-need still turns everything off through the same helper. After an "off" from config, PATH_REFRESH messages are ignored, since that handler already checks AppConf.getWearUpdate. That is the expected pause behaviour.

Several comments need updating. The class header now says checkPrefs also receives the on/off value and can switch updates. The key doc describes the meaning of KEY_ENABLED. The checkPrefs doc explains the ordering. The comments about the shared wear tag move into the helpers, where the schedule and cancel calls now live. The new constant is public, like the other keys, because the watch side has to write the same string.

A test should pin down four things. First, a config item with only KEY_ENABLED 1 turns AppConf.getWearUpdate true and produces a bitmap item, as the bitmap-need path does. Second, KEY_ENABLED 0 turns it false. Third, an item combining KEY_ENABLED 0 with a category still stores the category without starting a refresh. Fourth, the existing config case without the key leaves the flag unchanged.

@@ -4,8 +4,9 @@
  * events and connects a GoogleApiClient, blocking for up to 30 seconds. It then routes each event
  * by type and path: a changed bitmap-need item turns wear updates on, runs one update at once and
  * schedules the repeating job; a deleted one turns them off and cancels that job. A changed config
- * item passes its category and interval values to checkPrefs. The flag read back through
- * AppConf.getWearUpdate decides whether checkPrefs and the refresh message start any update work.
+ * item passes its category, interval and on/off values to checkPrefs, which can also turn wear
+ * updates on or off. The flag read back through AppConf.getWearUpdate decides whether checkPrefs
+ * and the refresh message start any update work.
  */
 package com.taltefen.hdwallpapers.service;
 
@@ -44,9 +45,11 @@
     public static final String BITMAP_PATH = "/bitmap";
     /**
      * Data-map keys read from config items at the watch-face config path; a missing key yields -1.
+     * KEY_ENABLED carries 1 to turn wear updates on and 0 to turn them off; other values are ignored.
      */
     public static final String KEY_CATEGORY = "CATEGORY_KEY";
     public static final String KEY_UPDATE = "UPDATE_KEY";
+    public static final String KEY_ENABLED = "ENABLED_KEY";
 
     private static final String TAG = WearListenService.class.getSimpleName();
 
@@ -85,38 +88,21 @@
                 // path below ignores case.
                 if (NEED_BITMAP_PATH.equals(path)) {
                     // need a new bitmap for wearable
-                    HdApplication app = (HdApplication) getApplication();
-                    Tracker mTracker = app.getTracker();
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Wearable").setAction("Action").setLabel("Watch face setup").build());
-
-                    AppConf.setWearUpdates(this, true);
                     Log.d(TAG, "NEED_BITMAP_PATH received from wear, start update bitmap service");
-                    // Runs one update synchronously before the repeating job exists, so the watch
-                    // gets an image at once; the result is only logged.
-                    boolean status = UpdateBitmapJobService.updateWearBitmap(this, null);
-                    Log.d(TAG, "updateWearBitmap done with status:" + status);
-                    // Uses the same wear tag that the deletion branch cancels and that checkPrefs
-                    // reschedules.
-                    UpdateBitmapJobService.scheduleRepeatTask(this, UpdateBitmapJobService.JOB_REPEAT_WEAR_TAG);
+                    startWearUpdates("Watch face setup");
                 }else if(PATH_WITH_FEATURE.equalsIgnoreCase(path)){
 
                     int categorySelected = dataMap.getInt(KEY_CATEGORY, -1);
                     int updateSelected = dataMap.getInt(KEY_UPDATE, -1);
-
-                    checkPrefs(categorySelected, updateSelected);
+                    int enabledSelected = dataMap.getInt(KEY_ENABLED, -1);
+
+                    checkPrefs(categorySelected, updateSelected, enabledSelected);
 
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
                 if (NEED_BITMAP_PATH.equals(path)) {
                     // we dont need bitmap anymore, no more wear update
-                    HdApplication app = (HdApplication) getApplication();
-                    Tracker mTracker = app.getTracker();
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Wearable").setAction("Action").setLabel("Watch face removed").build());
-
-                    AppConf.setWearUpdates(this, false);
-                    // Cancels the job scheduled under the same tag in the changed branch, so a
-                    // removed watch face stops periodic updates.
-                    UpdateBitmapJobService.cancelRepeatTask(this, UpdateBitmapJobService.JOB_REPEAT_WEAR_TAG);
+                    stopWearUpdates("Watch face removed");
                     Log.d(TAG, "NO NEED_BITMAP_PATH received from wear, stop updating bitmap");
                 }
             }
@@ -137,10 +123,18 @@
     /**
      * Each value is handled on its own, and -1 means the key was absent, so an item carrying only
      * an interval leaves the category untouched. Both values are always stored, but follow-up work
-     * starts only while wear updates are on.
-     */
-    private void checkPrefs(int categorySelected, int updateSelected) {
+     * starts only while wear updates are on. An on/off value of 0 turns updates off before the
+     * other values are handled, so they are stored without starting work; a value of 1 turns them
+     * on afterwards, so the first image and the repeating job already use the new category and
+     * interval.
+     */
+    private void checkPrefs(int categorySelected, int updateSelected, int enabledSelected) {
         Log.d(TAG, "checkPrefs");
+
+        if(enabledSelected == 0 && AppConf.getWearUpdate(this)){
+            Log.d(TAG, "checkPrefs updates turned off from wear");
+            stopWearUpdates("Watch face updates disabled from wear");
+        }
 
         if(updateSelected != -1){
 
@@ -178,6 +172,44 @@
             }
 
         }
+
+        if(enabledSelected == 1 && !AppConf.getWearUpdate(this)){
+            Log.d(TAG, "checkPrefs updates turned on from wear");
+            startWearUpdates("Watch face updates enabled from wear");
+        }
+    }
+
+    /**
+     * Turns wear updates on, pushes one image at once and schedules the repeating job; used by the
+     * bitmap-need item and by the on/off value of config items.
+     */
+    private void startWearUpdates(String label) {
+        HdApplication app = (HdApplication) getApplication();
+        Tracker mTracker = app.getTracker();
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Wearable").setAction("Action").setLabel(label).build());
+
+        AppConf.setWearUpdates(this, true);
+        // Runs one update synchronously before the repeating job exists, so the watch
+        // gets an image at once; the result is only logged.
+        boolean status = UpdateBitmapJobService.updateWearBitmap(this, null);
+        Log.d(TAG, "updateWearBitmap done with status:" + status);
+        // Uses the same wear tag that stopWearUpdates cancels and that checkPrefs reschedules.
+        UpdateBitmapJobService.scheduleRepeatTask(this, UpdateBitmapJobService.JOB_REPEAT_WEAR_TAG);
+    }
+
+    /**
+     * Turns wear updates off and cancels the repeating job; used when the bitmap-need item is
+     * deleted and by the on/off value of config items.
+     */
+    private void stopWearUpdates(String label) {
+        HdApplication app = (HdApplication) getApplication();
+        Tracker mTracker = app.getTracker();
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Wearable").setAction("Action").setLabel(label).build());
+
+        AppConf.setWearUpdates(this, false);
+        // Cancels the job scheduled under the same tag in startWearUpdates, so periodic updates
+        // stop.
+        UpdateBitmapJobService.cancelRepeatTask(this, UpdateBitmapJobService.JOB_REPEAT_WEAR_TAG);
     }
 
 
